The two constructors of ChangeFilterEvent each carry their own copy of the instrumentation trace: the same prefix, the same hex formatting of the id, and the same command text. Any change to that trace format has to be made twice, and the copies can drift. The trace should be written in one place, and both constructors must print exactly the same text as today.

Each constructor calls super with the source, id and command, and then, when INSTRUMENT is set, prints a line. The line starts with "new ChangeFilterEvent: id= 0x", then the id in hex from super.getID(), then " command= " and super.getActionCommand(). The only difference is the end. The three-argument form stops after the command. The four-argument form appends "filterName= " and the name, with no space before it. That is two hand-written copies of one format differing only in a suffix, which is the duplication I want to remove.

The obvious alternative is to have the three-argument constructor delegate with this(source, id, command, null). It would collapse the constructors, but it changes what gets printed: the short form would then print "filterName= null" where today it prints nothing after the command. The trace text is observable output and it should stay. So I keep both constructors and move the shared formatting into one private method. That method takes the trailing detail, checks INSTRUMENT itself, and prints the common prefix followed by the detail. The three-argument constructor passes an empty string. The four-argument one passes "filterName= " plus the name. The method only needs getID and getActionCommand, which are already called through super in these lines, so nothing new is required. The field filterName is assigned before the call, which matches today's order.

Take id 0x10 and command CHANGE_FILTER. With the short form, the present code prints "new ChangeFilterEvent: id= 0x10 command= CHANGE_FILTER". The new code builds the same prefix and appends "", so the result is identical. With the long form and a name "blur", the present code prints "... command= CHANGE_FILTERfilterName= blur". The new code appends the suffix "filterName= blur", which gives the same string, missing space included. I deliberately leave that quirk alone, because fixing it would change the text. A null name still concatenates as "filterName= null" in both versions.

There is one small behavioural nuance. The suffix string for the long form is now built even when INSTRUMENT is off, whereas before the whole expression sat behind the if. That costs one concatenation per event. No output changes and nothing can throw, since concatenating a null string is fine. INSTRUMENT is probably a compile-time constant in Statics, so the print itself is still skipped. Nothing else in the class changes: the setter, the getter and toMap stay as they are. The callers that build the event with a component name keep working unchanged.

A test should capture System.out with INSTRUMENT enabled and assert the exact line for both constructors, including the missing space before "filterName=" and the null case. It should also check that nothing is printed when instrumentation is off.

@@ -25,9 +25,7 @@
     {
         // filterName stays null with this form until setFilterName runs.
         super( source, id, command  );
-        if (INSTRUMENT) System.out.println("new ChangeFilterEvent: id= 0x"
-            + Integer.toHexString(super.getID()) + " command= "
-            + super.getActionCommand());
+        traceCreation("");
     }
 
     /**
@@ -42,10 +40,18 @@
     {
         super(source, id, command);
         this.filterName = filterName;
+        traceCreation("filterName= " + filterName);
+    }
+
+    /**
+     * Prints the instrumentation trace for a newly created event, if enabled.
+     * @param detail Text appended after the action command; may be empty.
+     */
+    private void traceCreation(String detail)
+    {
         if (INSTRUMENT) System.out.println("new ChangeFilterEvent: id= 0x"
             + Integer.toHexString(super.getID()) + " command= "
-            + super.getActionCommand() + "filterName= "
-            + filterName);
+            + super.getActionCommand() + detail);
     }
 
     /**
